When the preview action is greyed out, nothing tells the user why. Its tooltip should say whether exactly one export has to be selected or whether the selected export cannot be previewed. While the action is enabled, it should show no such hint.

Once the availability check is done, the result goes into setEnabled and nowhere else. The reason is lost: an empty selection, a selection of several exports and a single export that cannot be previewed all end in the same setEnabled(false). A failed check is logged as a warning, which the user of a menu or toolbar probably never reads.

The natural carrier is Action.SHORT_DESCRIPTION, since Swing components built from an action take their tooltip from it. I set it right after setEnabled, so state and explanation always change together. A dialog on click is no alternative, because a disabled action never runs. Changing shouldBeEnabled to return a reason instead of a boolean would also work, but the number of objects in m_Result is enough to tell the two cases apart, so that method and its declared exceptions can stay as they are.

With no export selected, the present code only disables the action; afterwards the description also reads "Select exactly one export to preview it." Three selected exports give the same text. One export whose check comes back false gives "No preview is available for the selected export." An IOException during the check of a single export leads to that second text too, which is still true for the user, while the warning keeps the details. When the check succeeds the description is null, so an old hint does not linger after the selection changes.

The two texts belong in the resource bundle, so I declare them with Messages on the class. I expect the generated Bundle class to pick them up alongside the package's other keys; a build has to confirm that. Whether every menu presenter displays the tooltip also still has to be checked. A test should use a lookup with zero, one and two exports and pin the description for each, including the return to null when a previewable export becomes the only selection.

@@ -28,12 +28,17 @@
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.Utilities;
 import org.openide.util.WeakListeners;
 
 /**
  * Executes IExportDataObject.execute with PreviewMode Always.
  */
+@Messages({
+    "Data_Export_Preview_SelectOne=Select exactly one export to preview it.",
+    "Data_Export_Preview_Unavailable=No preview is available for the selected export."
+})
 public class PreviewExportAction extends AbstractAction implements ContextAwareAction, LookupListener {
 
     /**
@@ -95,6 +100,18 @@
             Logger.getLogger(PreviewExportAction.class.getName()).log(Level.WARNING, "Error checking Preview Availability!", ex);
         }
         setEnabled(shouldBeEnabled);
+        // Shown as tooltip; null clears the hint of an earlier selection.
+        putValue(Action.SHORT_DESCRIPTION, shouldBeEnabled ? null : getDisabledReason());
+    }
+
+    /**
+     * Explains to the user why the action is disabled for the current selection.
+     */
+    private String getDisabledReason() {
+        if (m_Result.allInstances().size() == 1) {
+            return Bundle.Data_Export_Preview_Unavailable();
+        }
+        return Bundle.Data_Export_Preview_SelectOne();
     }
     
     private boolean shouldBeEnabled() throws IOException, BackingStoreException {
